The thread annotation statistic can only be built for one annotation slot at a time. A caller that wants statistics for several slots has to loop over the resource names, call the single-slot factory each time, and keep track of which result belongs to which slot. Nothing stops two names that map to the same slot, which costs a full pass over the allocation events and produces duplicate statistics. I want one supported way to build the statistics for a set of slots, with duplicate slots refused before any work starts, and a way to find the statistic for a given slot afterwards.

Today the class offers one static factory, `create`, which takes a single `ResourceName`, opens an `AllocationValueIterator` through `AllocationValueIterator.getEventIterator` with the create text from `ThreadAnnotationUtil`, builds an empty instance through the protected constructor and lets `ThreadAnnotationStatisticCreator` fill it. Each call therefore means one pass over the allocation events for one annotation slot. The slot itself is never stored; `getAnnotationSlot` derives it from the resource name through `SnapshotResouceUtil.getAnnotationSlot` each time it is asked.

The resource handler factory registers the statistic with `new Elements.CreateThreadAnnotationStatistic(0)`, so slot 0 is the one wired up there, but the slot number in that element and the slot lookup on the name make clear that a snapshot can carry annotations in more than one slot. For anyone who wants all of them, the class has nothing beyond the single-name factory. Every caller has to write the same loop, decide what to do about repeated names, and search the results by slot by hand.

The repeated-name case is the real weakness. If two resource names resolve to the same slot, say both give 0, calling `create` on each today runs two complete event passes and returns two instances whose `getAnnotationSlot` both answer 0. Nothing complains. The caller ends up with a duplicate that wasted a pass and can later be picked up by mistake. Because the slot is derivable from the name alone, this can be checked before any iterator is opened, which is exactly when the check is cheap.

So I am adding a static `createAll` that takes an array of resource names and the progress reporter and returns an array of statistics in the same order as the names. First it runs a private check over all the names: it collects `SnapshotResouceUtil.getAnnotationSlot(name)` for each into a `HashSet<Integer>` and throws `IllegalArgumentException` with the message "Annotation slot N is requested more than once" as soon as `add` reports a slot that is already present. Only after the whole array has passed does it call the existing `create` once per name. With names for slots 0 and 1, the result is an array of two statistics whose `getAnnotationSlot` gives 0 and 1 in that order. With two names that both resolve to slot 0, the call fails with "Annotation slot 0 is requested more than once" and no event iterator is opened.

I considered merging all slots into a single event pass, which would be the bigger win for speed. But the only iteration entry point this class uses is `getEventIterator` with one resource name and one progress text, and `fillInStatistic` fills one statistic from one iterator. Fanning one pass out to several statistics would mean reaching into the iterator and the creator, which sit outside this class. Delegating to `create` keeps the per-slot progress texts exactly as they are, because each call still asks `ThreadAnnotationUtil.getCreateText` for its own name, and it keeps a single code path for building a statistic.

Putting the duplicate check before the loop and not inside it is deliberate. If the check ran as each statistic was built, a duplicate at the end of the array would only be noticed after every earlier pass had already run. Checking up front means a bad request costs nothing but the slot lookups.

The second addition is `findBySlot`, a static lookup over an array of `ThreadAnnotationStatisticImpl` that returns the first statistic whose `getAnnotationSlot` equals the requested slot, or null when none matches. It takes the implementation type and not the interface because `getAnnotationSlot` is defined in this class, and I have not confirmed that `ThreadAnnotationStatistic` declares it. Returning the first match is well defined even for arrays that were not built by `createAll`. For arrays that `createAll` did build, there is only ever one match.

Edge cases: an empty names array passes the check trivially and `createAll` returns an empty array without touching the reporter. An empty array passed to `findBySlot` gives null. A null element in the names array will probably fail inside `SnapshotResouceUtil.getAnnotationSlot`. I am not adding a separate guard for that, since `create` behaves the same way today. If `create` throws an `IOException` partway through, `createAll` lets it propagate and the statistics built so far are dropped, which matches what a hand-written loop would do.

Nothing existing changes behaviour. The constructors, `create`, `write` and `getAnnotationSlot` keep their signatures and results, so the handler factory's registration of the class keeps working as before. The stored format is untouched, because both new paths only build or search in-memory instances. The only new imports are `java.util.HashSet` and `java.util.Set`.

Some comments need care. The class Javadoc gets a sentence saying the statistics for several slots can be built together. The `create` Javadoc gets a `@see` to the new factory. The comment on `getAnnotationSlot` already says the slot is derived from the name each time, and I extend it to note that the duplicate check relies on the same derivation. That keeps the point about two instances with equal names reporting the same slot accurate and explains why the check can run on names alone.

A test should pin down four things. Names resolving to slots 0 and 1 come back in the given order and report those slots. Two names sharing a slot raise `IllegalArgumentException` with the slot number in the message, and no iterator is requested; a stub that counts calls would show zero. `findBySlot` returns the matching instance for a present slot and null for an absent one. An empty names array returns an empty array.

@@ -16,9 +16,15 @@
 import com.sap.jvm.profiling.snapshot.resource.SnapshotResouceUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements {@link ThreadAnnotationStatistic}
+ * <p>
+ * One instance covers one annotation slot. Statistics for several slots can be
+ * generated together with {@link #createAll(ResourceName[], ProgressReporter)},
+ * which refuses resource names that denote the same slot.
  * 
  * @see ThreadAnnotationStatistic
  */
@@ -70,6 +76,7 @@
      * 
      * @return - the statistic
      * @throws IOException - if reading the underlying heap dump fails
+     * @see #createAll(ResourceName[], ProgressReporter)
      */
     public static ThreadAnnotationStatisticImpl create(ResourceName name,
                                        ProgressReporter reporter) throws IOException
@@ -80,6 +87,32 @@
         ThreadAnnotationStatisticImpl result = new ThreadAnnotationStatisticImpl(name);
         //Create the statistic
         new ThreadAnnotationStatisticCreator<BytesAndObjects>().fillInStatistic(result, it);
+        //Return
+        return result;
+    }
+    
+    /**
+     * Generates the statistics for several annotation slots. The resource names are
+     * checked up front, so a duplicate slot is reported before any event pass starts.
+     * 
+     * @param names - the resource names, one per annotation slot
+     * @param reporter - the progress reporter
+     * 
+     * @return - the statistics, in the same order as the names
+     * @throws IOException - if reading the underlying heap dump fails
+     * @throws IllegalArgumentException - if two names denote the same annotation slot
+     */
+    public static ThreadAnnotationStatisticImpl[] createAll(ResourceName[] names,
+                                                            ProgressReporter reporter) throws IOException
+    {
+        //Reject duplicate slots before doing any work
+        checkDistinctSlots(names);
+        //Create one statistic per name
+        ThreadAnnotationStatisticImpl[] result = new ThreadAnnotationStatisticImpl[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            result[i] = create(names[i], reporter);
+        }
         //Return
         return result;
     }
@@ -97,13 +130,55 @@
         //Write the statistic
         write(writer, ThreadAnnotationUtil.getWriteText(getResourceName()), reporter);
     }
+    
+    /**
+     * Looks up the statistic of a given annotation slot
+     * 
+     * @param statistics - the statistics to search
+     * @param slot - the annotation slot
+     * 
+     * @return - the first statistic with this slot, or null if none has it
+     */
+    public static ThreadAnnotationStatisticImpl findBySlot(ThreadAnnotationStatisticImpl[] statistics,
+                                                           int slot)
+    {
+        for (ThreadAnnotationStatisticImpl statistic : statistics)
+        {
+            if (statistic.getAnnotationSlot() == slot)
+            {
+                return statistic;
+            }
+        }
+        return null;
+    }
 
     /**
      * The slot is not stored in the instance. It is derived from the resource name on every call,
-     * so two instances with equal names report the same slot.
+     * so two instances with equal names report the same slot. The duplicate check of
+     * {@link #createAll(ResourceName[], ProgressReporter)} relies on the same derivation.
      */
     public int getAnnotationSlot() {
         return SnapshotResouceUtil.getAnnotationSlot(getResourceName());
     }
+    
+    /**
+     * Ensures that no two resource names denote the same annotation slot
+     * 
+     * @param names - the resource names to check
+     * 
+     * @throws IllegalArgumentException - if a slot occurs more than once
+     */
+    private static void checkDistinctSlots(ResourceName[] names)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ResourceName name : names)
+        {
+            int slot = SnapshotResouceUtil.getAnnotationSlot(name);
+            if (!seen.add(Integer.valueOf(slot)))
+            {
+                throw new IllegalArgumentException("Annotation slot " + slot + " is requested more than once");
+            }
+        }
+    }
 
 }
